The border script learns the screen size only once, from the values the border command is built with. When the device rotates or the window is resized, the banner stays alive, but getInfo keeps reporting the old screen width and height and the old centring offsets. The page then lays the border out for a screen that no longer exists. The host side needs a way to hand the border a new screen size at runtime, so that the next getInfo call reflects it. Nonsensical sizes should be refused rather than reported to the page.

BorderCommand stores the banner size, the screen size and the banner type name in final fields set by the constructor. getInfo builds a JSON object from them. It divides each size by the inherited ratio, and it computes top and left as half the difference between screen and banner, also divided by ratio. Nothing can change the screen fields after construction. The header comment says so plainly: banner size, screen size and type name are fixed at construction.

That is a real gap for a banner that outlives a configuration change. The banner is created in BannerViewBase with a screenWidth and screenHeight taken at that moment. After a rotation the physical screen swaps its dimensions, but the page script keeps reading the stale numbers. Take ratio 2, a 1080 by 1920 screen and a 1000 by 1000 banner. getInfo reports screenWidth 540, screenHeight 960, top (1920 − 1000) / 2 / 2 = 230 and left (1080 − 1000) / 2 / 2 = 20. After rotating to 1920 by 1080, it should report screenWidth 960, screenHeight 540, top 20 and left 230. Today it still reports 230 and 20.

I want a public setter that replaces the screen width and height, taking the same integer pixel units as the constructor. The banner size stays fixed, because nothing suggests it changes with the screen, and keeping it final limits the change to what is needed. The banner type name also stays fixed. The two screen fields lose their final modifier, and the header comment has to be reworded because its claim about the screen size would become false.

Threading matters here. getInfo is a @JavascriptInterface method, so the WebView calls it on its bridge thread. A configuration callback on the host side will almost certainly run on the UI thread. Marking the two fields volatile would make each write visible, but getInfo reads width and height separately. It could pick up a new width with an old height and report a screen that never existed, with top and left to match. Making both the setter and getInfo synchronized on the instance means a reader sees both old values or both new ones. The lock is held only for a handful of arithmetic and JSON puts, so contention is not a concern. The constructor writes the fields without the lock, and that is fine because the object is not yet published.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. The constructor does not validate. But this new entry point will likely be driven by layout or configuration callbacks, where a transient zero measurement is plausible. Passing that through would hand the page negative offsets, for example a top of (0 − 1000) / 2 / 2 = −250. Failing loudly at the call site is easier to diagnose than a misplaced border.

I deliberately leave ratio alone. It comes from the display density at construction and is owned by ViewCommand. A density change on rotation is unusual and would belong to a different change. The page is not pushed a notification either. It already pulls geometry through getInfo, and this command has no established way to call into script. The host or page decides when to ask again. Wiring the call into BannerViewBase's configuration handling is probably the next step and still has to be checked there.

Existing behaviour is unchanged for everyone who never calls the setter. The constructor signature is the same, the JSON keys and their order are the same, and the values are computed from the same fields with the same formulas. The line in InlineBannerTest that parses getInfo keeps working, since adding synchronized does not change the method's signature for callers, and setFrame is untouched.

A test should build an inline banner, call the new setter with swapped dimensions, and assert that getInfo's screenWidth, screenHeight, top and left follow the worked example above. It should also assert that bannerWidth, bannerHeight, ratio and bannerType keep their original values. Two more cases should check that a zero width and a negative height each throw IllegalArgumentException, and that the previously reported geometry survives the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Resizes and moves a border view under the name "Border", and reports the banner and screen
- * geometry to page script through a JavaScript interface. The banner size, screen size and banner
- * type name are fixed at construction. getInfo divides the sizes by the inherited ratio so script
- * sees them on one scale.
+ * geometry to page script through a JavaScript interface. The banner size and banner type name are
+ * fixed at construction. The screen size starts from the constructor values and can be replaced
+ * later, for example after the device rotates, so the next getInfo call reports the new geometry.
+ * getInfo divides the sizes by the inherited ratio so script sees them on one scale.
  */
 package com.cyratro.sdk.core.command;
 
@@ -19,8 +20,10 @@
 
     private final float bannerWidth;
     private final float bannerHeight;
-    private final float screenWidth;
-    private final float screenHeight;
+    // Not final: setScreenSize may replace them from the UI thread while getInfo runs on the
+    // JavaScript bridge thread, so both are only read and written under the instance lock.
+    private float screenWidth;
+    private float screenHeight;
     private final String bannerType;
 
     final View view;
@@ -67,11 +70,26 @@
     }
 
     /*
+        Replaces the screen size reported by getInfo, in the same pixel units the constructor
+        takes. The banner size is left as it is. Both values must be positive; the old size is
+        kept when they are not.
+     */
+    public synchronized void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /*
             Border needs information about the banner.
-            Sizes are given in density independent units.
+            Sizes are given in density independent units. The screen values reflect the latest
+            setScreenSize call, or the constructor values if there was none.
          */
     @JavascriptInterface
-    public String getInfo() throws JSONException {
+    public synchronized String getInfo() throws JSONException {
 
         JSONObject info = new JSONObject();
         info.put("bannerWidth", bannerWidth / ratio);
